A reply bean only hands out raw values. Whoever shows a reply must know for itself that an islike of 1 means liked, which combination of target fields means another member is being answered, and that a missing image list counts as no images. Liking a reply also takes two separate setter calls, so count and flag can drift apart. Let a reply answer these three questions itself, and let a like be recorded in one step that never counts twice. Existing getters and setters must keep working as they do.

The bean describes itself as a plain holder whose fields go in and out through getter and setter pairs, with no derived values. That is fine for carrying data, but some of these fields mean little alone. The comment on islike says any value is accepted and that nothing maps values to yes or no, so the meaning of the number has to live in whatever code reads it. I want that meaning next to the field.

The need is real in the program. The topic detail adapter compares getIslike() with 1, raises the like count and sets the flag through two setters, joins three target getters into one condition, and tests the image list for null and size. Those are facts about a reply rather than about drawing one, and any second screen that shows replies would have to repeat them exactly.

The like is the part that can go wrong. The present setters for the count and the flag know nothing of each other. Take a reply with like_count 4 and islike 0. A caller that only calls setLike_count(5) leaves a count of 5 beside a flag that still says not liked, and a later tap could then raise it to 6. Nothing in the bean objects, because each setter simply assigns its own field.

With addLike the same reply goes to like_count 5 and islike 1 in one call, and the call returns true. A second call finds the flag already at 1, changes nothing and returns false, so the count stays at 5. I return a boolean rather than nothing because a caller probably wants to treat a repeated tap differently, and it can then do so without asking a separate question first.

I considered putting the coupling into the existing setters, so that setIslike(1) would also bump the count. That would be wrong. Whatever fills the bean probably sets both values from the same source, and the count it receives would then be raised by one for every reply already liked. Callers that pair the two setters by hand would count twice as well. The setters have to remain simple assignments, and the combined step has to be a separate method.

For reading the flag, hasLike is true only for the value 1, held in a private constant. Treating every non-zero value as liked was the other choice, but it would disagree with the comparison the program already makes. An islike of 2 is therefore not liked, and addLike on such a reply raises the count and sets the flag to 1. I leave isgodreply alone, since I have no firm ground for which of its values means yes, and the field comment says so.

The target question needs one value the bean does not hold. A reply counts as answering another member when target_memberid is not 0, target_nickname is not null and target_reply_id differs from the parent's id. The parent id belongs to the surrounding thread, so hasReplyTarget takes it as a parameter. Storing it as a new field would make the record larger and give every producer one more thing to fill in.

An example makes the parameter clear. With target_memberid 7, a non-null target_nickname and target_reply_id 30, hasReplyTarget(12) is true, because the target is some other reply in the thread. hasReplyTarget(30) is false, because the target is the parent itself. Today the bean only returns 7, the name and 30, and the caller does the rest. A freshly built reply with no target set has member id 0 and gives false for any parent.

Images are the simplest case. The getter returns whatever list reference was stored, which may be null when none was ever set. hasReplyImgs is false for null and for an empty list, and true once there is at least one entry. I do not make the getter return an empty list in place of null, since a caller that tests for null would then get a different answer from the one it gets today.

The names are deliberate. A method called isLiked with no arguments looks like a boolean property to mappers that work from accessor names, and could put an extra entry into whatever they write out. The field names look like keys of a server response, so I would rather not risk that. Names starting with has and add do not follow the property pattern, and no new instance field appears either, since the constant is static.

One side effect deserves a check. The class is Serializable, and where no serialVersionUID is declared the runtime computes one from the shape of the class, public methods included. Adding public methods then changes that number, so bytes written by an earlier build would be refused. If replies are only passed between screens within one running app this does not matter; whether any are kept on disk across an update still has to be checked. The class and field comments also need correcting, because they deny that any derived answer exists.

A test should pin down the pair of values after one addLike and after two, together with the true and false results, and should show that setLike_count and setIslike still touch only their own field. For the target it should cover member id 0, a null name, a target equal to the parent and a target that differs. For images it should cover null, an empty list and a list of one. An islike of 2 is worth a case too, so that the exact comparison with 1 is not loosened by accident.

@@ -1,6 +1,8 @@
 /*
- * A plain data holder for one reply in a topic's reply thread: each field is read and written only
- * through its getter and setter pair, with no checks, conversion or derived values. Numeric fields
+ * A data holder for one reply in a topic's reply thread. Each field has a getter and setter pair
+ * that reads and writes it with no checks or conversion. On top of these, hasReplyTarget, hasLike
+ * and hasReplyImgs answer the questions a reply list asks of the raw values, and addLike records a
+ * like in the count and the flag together. They keep no state beyond the fields. Numeric fields
  * start at 0 and object fields at null until a setter runs, so a caller cannot tell an unset count
  * or id from a real 0. It implements Serializable, so the whole record can go through Java
  * serialization, including the stored image list; this works only if that list's implementation is
@@ -13,6 +15,11 @@
 
 public class RbReplyInfoBean implements Serializable{
     /**
+     * The value of islike that means the reply is liked.
+     */
+    private static final int LIKED = 1;
+
+    /**
      * Held by reference: the setter stores the caller's list and the getter returns that same
      * list, so a change made through either side shows up in this bean.
      */
@@ -25,6 +32,10 @@
      */
     private int id;
     private String tcontent;  //内容
+    /**
+     * This name and the two target ids below are set independently. hasReplyTarget reads all
+     * three, and takes a member id of 0 or a null name to mean that no member is addressed.
+     */
     private String target_nickname;  //回复用户名称
     private int target_memberid;     //回复用户id
     private int target_reply_id;     //回复用户评论id
@@ -37,10 +48,13 @@
      * other, so they can disagree if only one is updated.
      */
     private String reply_date;       //回复时间string类型
+    /**
+     * The setter leaves islike alone; addLike is the way to change both at once.
+     */
     private int like_count;          //赞数
     /**
-     * Stored as an int rather than a boolean, so any value is accepted, as with isgodreply;
-     * nothing here maps values to yes or no.
+     * Stored as an int rather than a boolean, so the setter accepts any value, as with isgodreply.
+     * hasLike reads LIKED as yes and every other value as no; nothing here maps isgodreply.
      */
     private int islike;              //是否喜欢
     private String head_pic;         //用户头像
@@ -119,6 +133,19 @@
         this.target_reply_id = target_reply_id;
     }
 
+    /**
+     * Tells whether this reply answers another member's reply inside the thread, rather than the
+     * parent reply that the thread hangs from.
+     *
+     * @param parentReplyId the reply_id of the parent reply
+     * @return true if a member with a name is addressed and the target is not the parent reply
+     */
+    public boolean hasReplyTarget(int parentReplyId) {
+        return target_memberid != 0
+                && target_nickname != null
+                && target_reply_id != parentReplyId;
+    }
+
     public int getTopic_id() {
         return topic_id;
     }
@@ -175,6 +202,28 @@
         this.islike = islike;
     }
 
+    /**
+     * Tells whether the reply is liked. Only the value LIKED counts as yes.
+     */
+    public boolean hasLike() {
+        return islike == LIKED;
+    }
+
+    /**
+     * Records a like: raises like_count by one and marks the reply as liked. A reply that is
+     * already liked is left as it is, so calling this again does not count the like twice.
+     *
+     * @return true if the like was recorded, false if the reply was already liked
+     */
+    public boolean addLike() {
+        if (hasLike()) {
+            return false;
+        }
+        like_count++;
+        islike = LIKED;
+        return true;
+    }
+
     public int getIsgodreply() {
         return isgodreply;
     }
@@ -183,6 +232,14 @@
         this.isgodreply = isgodreply;
     }
 
+    /**
+     * Tells whether the reply carries at least one image. A list that was never set counts as
+     * having none, the same as an empty one.
+     */
+    public boolean hasReplyImgs() {
+        return reply_imgs != null && !reply_imgs.isEmpty();
+    }
+
     public List<String> getReply_imgs() {
         return reply_imgs;
     }
